The notification settings screen only lets a user change channels one switch at a time. Turning every channel off, or back on, means tapping each row, and each tap rewrites the whole stored channel list. The adapter should offer one action that switches every listed channel on or off at once. It should update the rows on screen and save the new state to the stored channel list a single time. The screen also needs a way to ask whether every channel is currently on, so a master control can show the right state.

The adapter binds one row per NotificationChannelModel and shows the switch on unless getNotificationON() is 0. When a switch changes, the listener writes 1 or 0 into the model. It then reads the JSON array stored under NOTIFICATION_CHANNEL_LIST in the "BASIC" preferences. It finds the first object whose "id" matches the model's id, ignoring case, replaces its "notificationON", and writes the whole array back. Every save therefore covers at most one channel, and only a tap on that row's switch can trigger it.

That is the gap. A user who wants all news notifications silenced has to flip every switch. Each flip parses and rewrites the full array. An activity that wants a master switch has nothing to call on the adapter, and the models and the stored list are only kept in step by this listener. The adapter already owns the list of models, the context, and the knowledge of how the stored array is shaped, so it is the right place for a bulk action.

I will add a public setAllNotificationsOn(boolean) that sets every model to 1 or 0 and then updates the stored array in one pass. Any object whose "id" matches one of the adapter's channels, ignoring case as the listener does, gets its "notificationON" replaced with the same 1/0 encoding. The method writes the array back with the same remove-then-put pair of apply() calls the listener uses, then calls notifyDataSetChanged() so the switches follow the models. Next to it goes areAllNotificationsOn(), which reports true only when the list has channels and none of them holds 0.

I considered pulling the listener's whole save routine into a shared helper that both the single toggle and the bulk action would use. The single toggle stops at the first matching object, though. A shared helper would either change that or need extra bookkeeping to keep it, and it would move a block of working code for no gain to the one-row path. The bulk pass has simpler needs: every stored entry for a listed channel should end up with the same value. So I leave the listener exactly as it is. The bulk method gets its own short loop, plus a small private isListed(String) check that walks the models.

The refresh is safe because of how onBindViewHolder already works. It sets the switch's listener to null before calling setChecked, so the rebinding triggered by notifyDataSetChanged() cannot fire the per-row save for each channel a second time. Without that detach, a bulk change would cause one extra write per visible row whose switch changes state. With it, the bulk action writes the preferences once.

Edge cases follow the listener's existing behaviour. If nothing is stored under NOTIFICATION_CHANNEL_LIST, or the string is empty, the models still change and the rows still refresh, but nothing is written. This matches "If no list is stored, the toggle is not saved". If an element is not an object or has no "id", getJSONObject or getString throws JSONException. The catch prints the stack trace and skips the write, so the stored list stays as it was. Since notifyDataSetChanged() runs after the try block, the screen still reflects the models, which is how a failed single toggle already behaves. Stored entries for channels the adapter does not list keep their current value, and the array keeps its order and its other fields.

The behaviour for an empty adapter list needs a deliberate choice. areAllNotificationsOn() returns false there, so a master switch on an empty screen starts off rather than claiming everything is on. setAllNotificationsOn on an empty list still reads and rewrites the stored array, but isListed matches nothing, so the content is unchanged.

Here is a concrete case. The models are "sports" with notificationON 1 and "tech" with 0. The stored string is [{"id":"SPORTS","notificationON":1},{"id":"tech","notificationON":0},{"id":"local","notificationON":0}]. Today, turning everything on takes one tap on the tech switch. That write changes only the "tech" entry, and there is no way to ask whether all are on. With the new method, setAllNotificationsOn(true) leaves both models at 1 and the stored array as SPORTS 1, tech 1, local 0. "local" is not a row, so it is untouched. areAllNotificationsOn() goes from false to true. setAllNotificationsOn(false) then gives SPORTS 0, tech 0, local 0, and both switches show off.

Nothing else in the file needs to change except the header comment, which today describes only the per-switch save. It should also mention the all-at-once switch. The activity that builds the adapter with new NotificationSettingAdapter(list, this) keeps compiling and behaving the same, since the constructor and the single-toggle path are untouched. It can call the new methods when it adds a master control.

A test should pin down a few things. A bulk change must update every listed channel in the stored array, using case-insensitive id matching. It must leave unlisted entries and their order intact. The rebinding after the bulk change must not cause extra writes. An absent or malformed stored list must be left as it was. areAllNotificationsOn() must report false for an empty list and for any list holding a 0, and true otherwise.

@@ -2,7 +2,8 @@
  * Lists notification channels, each with a switch, and saves a toggled switch into a JSON channel
  * list kept in SharedPreferences. onBindViewHolder sets the name, the switch state from the model
  * and the icon. It then attaches a listener that updates both the model and the stored JSON entry
- * whose id matches the channel.
+ * whose id matches the channel. All listed channels can also be switched on or off in one step,
+ * which updates the models, rewrites the stored list once and refreshes the rows.
  */
 package com.melterel.newsflick.Adapter;
 
@@ -37,6 +38,47 @@
     public NotificationSettingAdapter(List<NotificationChannelModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Turns every listed channel on or off at once. The stored JSON entries of the listed channels
+    // get the same 1 or 0 the models hold; entries for other channels keep their value. If no list
+    // is stored, or it cannot be parsed, only the models and the rows change.
+    public void setAllNotificationsOn(boolean enabled) {
+        for(NotificationChannelModel model : list){
+            model.setNotificationON(enabled ? 1 : 0);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("BASIC", Context.MODE_PRIVATE);
+        String notificationChannlList = prefs.getString("NOTIFICATION_CHANNEL_LIST", null);
+        if(!TextUtils.isEmpty(notificationChannlList)){
+            try {
+                JSONArray notificationJsonArray  = new JSONArray(notificationChannlList);
+                for(int k=0;k<notificationJsonArray.length();k++){
+                    JSONObject channelJSON = notificationJsonArray.getJSONObject(k);
+                    if(isListed(channelJSON.getString("id"))){
+                        channelJSON.remove("notificationON");
+                        channelJSON.put("notificationON", enabled ? 1 : 0);
+                    }
+                }
+                prefs.edit().remove("NOTIFICATION_CHANNEL_LIST").apply();
+                prefs.edit().putString("NOTIFICATION_CHANNEL_LIST",notificationJsonArray.toString()).apply();
+            } catch (JSONException e) {e.printStackTrace();
+            }
+        }
+        // Re-binding detaches each row's listener before setting the switch, so this saves nothing again.
+        notifyDataSetChanged();
+    }
+
+    // True when there is at least one channel and none of them is off.
+    public boolean areAllNotificationsOn() {
+        if(list.isEmpty()){
+            return false;
+        }
+        for(NotificationChannelModel model : list){
+            if(model.getNotificationON()==0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +163,16 @@
         return list.size();
     }
 
+    // Whether a stored channel id belongs to one of the listed channels, ignoring case.
+    private boolean isListed(String channelId) {
+        for(NotificationChannelModel model : list){
+            if(channelId.equalsIgnoreCase(model.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView channelImage;
         private TextView channelName;
